The membership payment screen is unreliable around its pay step. Choosing bank pay and tapping pay still creates a pay record on the server and then does nothing. Tapping pay with no method chosen is silently ignored. If the screen is rebuilt, for example on rotation, the checked box comes back but the choice behind it is lost, so pay stops responding. Alipay pending, failed and cancelled outcomes, and non-success WeChat results, give no feedback at all. Changing the checked box while the pay record request is still running switches which flow starts.

The screen should report every one of these situations. It should keep the chosen method when it is rebuilt. The flow that starts should be the one that was chosen when pay was tapped.

The screen keeps the chosen method in a single field, payType. That field is null until one of the four boxes is tapped, and then holds "balance", "alipay", "wxpay" or "bankpay". The pay button's case returns early when payType is empty. Otherwise it calls createPayLog, which sends payType and payItem to the server. When the response arrives, createPayLog reads payType again to decide which flow runs with the returned pay_sn.

Several user-facing gaps follow from this. I want to close all of them as one piece of work on the pay step.

The first gap is bank pay. The "bankpay" branch in the success handler is empty. Picking that box and tapping pay therefore goes through the whole createPayLog round trip, with its "请稍后" progress shown, and leaves a pay record behind on the server. Then nothing happens. Nothing in this class can actually complete a bank payment. So the honest behaviour is to refuse it on tap, before any request: show an info toast saying bank pay is not supported yet and asking for another method. The box itself stays selectable, so the method choice and changeUI keep working exactly as now. Only the pay tap changes for that case. Once the refusal sits in front of the request, the empty "bankpay" branch becomes unreachable, and it goes away.

The second gap is that a pay tap with no method is silently ignored. The comment above the check even says so. But the pay button looks tappable, so a user gets no hint why nothing happens. I keep the early return and add an info toast asking the user to choose a payment method first.

The third gap is recreation. CheckBox is a CompoundButton, and the framework saves and restores its checked state along with the view hierarchy. The plain payType field, however, is lost, and so is the price_red background that changeUI set on the pay button. After a rotation the user sees the WeChat box still checked. payType is null, so tapping pay hits the empty check and does nothing. To fix this I save payType in onSaveInstanceState and restore it in onRestoreInstanceState. I do the restore after the super call, because the view hierarchy restore happens inside that call. Calling changeUI afterwards reapplies both the checked box and the button colour, and nothing overwrites them later. I do not restore inside onCreate, because the framework's view restore runs after onCreate. Doing it there would work for the boxes only by coincidence.

To map a restored string back to a box index, I add a small constant array of the four method strings in cbList order. A lookup walks that array. An unknown or null saved value is simply ignored, so the screen behaves as a fresh one. I do not rewrite the four click cases to use the array. They already set the same strings, and rewriting them would be churn without benefit. The array's comment ties its order to cbList, so the two stay aligned like the cbList comment already demands for changeUI's indexes.

The fourth gap is the timing of payType. The success handler reads payType when the response arrives, not when pay was tapped. Suppose the user taps pay with Alipay chosen, and then taps the WeChat box while the request is still running. The server has created a record for "alipay", but the WeChat flow starts with that record's pay_sn. The record and the flow disagree. I give createPayLog a final String parameter taken at tap time and use it both in the request and in the branch choice. Then the record's type and the flow that runs always match. The existing comment describing read-on-arrival becomes false, so I replace it with one saying that the branch follows the type taken at tap time.

The fifth gap is Alipay feedback. The Alipay callback has four methods, and only onSuccess does anything. I fill in the other three while keeping them non-finishing, so the screen stays open for another attempt as before. onDeeling means the result is still being confirmed. That is the dangerous case, because a user who sees nothing may pay again. It gets an info toast saying the result is being confirmed, that the user should check the membership later, and that the user should not pay twice. onFailure shows an error toast. It includes the reason when one is given and otherwise uses a generic retry message. onCancel shows a short "已取消支付" info toast.

The sixth gap is WeChat feedback. The WeChat callback treats only code 1 as success. I keep that test unchanged and add an else branch with a generic "支付未完成，请重试" info toast. I do not try to tell failure from cancel, because this class does not define what the other codes mean.

Both SDK flows are currently written inline inside the observer, several levels deep. Giving them feedback branches would make that block unwieldy. So I move each into its own private method taking the pay_sn, named payByAlipay and payByWxpay next to the existing payByBalance. The success paths keep their exact toasts, including the difference in style: Alipay uses showToastSuccess, while WeChat and balance use showToastInfo. They also keep setResult(RESULT_OK) and finish. That keeps the contract the choosing screen relies on, where RESULT_OK means the purchase went through and it can close too.

I also thought about locking the pay button while a payment is in flight, to stop a second tap from creating a second record. The balance chain makes that hard to do correctly. The password dialog and the password check expose only success callbacks here, so there is no reliable point at which to release such a lock after a cancel or a wrong password, and the button could stay dead. The Alipay pending toast addresses the real duplicate-payment risk without that trap.

I also considered validating payItem against the three known plan keys. MemberChooseActivity and TopicVipActivity both start this screen, though, and I cannot be sure every key they pass is one of the three titles setData knows. Rejecting unknown keys could break a caller that works today, so setData stays as it is.

Some things do not change. The balance flow keeps its password dialog, password check and payByBalance request exactly as now. The request parameters sent to the server keep the same meaning. Only where the type value is read from changes. The intent extras read in onCreate are untouched. Callers still start the screen with "payItem" and "price" and still get RESULT_OK only on a completed purchase. The changeUI comment says the button turns red on the first choice. It now also turns red when a restored choice is reapplied, so I extend that sentence. The class header comment is updated to describe bank pay being refused, the choice surviving recreation, and non-success outcomes being reported.

Here is an example of the changes. With "bankpay" chosen and pay tapped, the present code sends createPayLog(token, "bankpay", payItem), shows the progress, and then nothing. The new code shows the unsupported-method toast and sends nothing. With WeChat chosen and the screen rotated, the present code has payType null, so the pay tap returns silently. After restore, the new code has payType "wxpay", the WeChat box checked and the button red, and pay runs the WeChat flow.

A test should pin down several behaviours. Saving and restoring the activity with "alipay" selected must leave payType "alipay" and only the Alipay box checked. Tapping pay with "bankpay" must issue no createPayLog request. Tapping pay with no method must show the prompt. Switching the box during an in-flight request must not change the flow that starts. Alipay cancel or failure, and WeChat code 0, must leave the activity running without setting RESULT_OK.

@@ -3,8 +3,10 @@
  * MemberChooseActivity. onCreate shows the plan title and amount, and the user picks one of four
  * payment methods, which sets payType and checks only that box. Tapping pay asks the server to
  * create a pay record, and the returned pay_sn drives a balance, Alipay or WeChat Pay flow chosen
- * by payType. Each flow that succeeds sets RESULT_OK and finishes, which lets the choosing screen
- * close as well.
+ * by the method checked when pay was tapped. Bank pay is refused before any request, and the
+ * chosen method survives recreation of the screen. Each flow that succeeds sets RESULT_OK and
+ * finishes, which lets the choosing screen close as well; Alipay and WeChat outcomes other than
+ * success are reported to the user and leave the screen open.
  */
 package com.galmevex.ui.activity.topic;
 
@@ -64,10 +66,16 @@
     private List<CheckBox> cbList;
 
     /**
-     * Stays null until a method box is tapped; the string set there is both sent to the server and
-     * matched in createPayLog.
+     * Stays null until a method box is tapped and is saved with the instance state, so a rebuilt
+     * screen keeps the choice. Tapping pay hands a copy of it to createPayLog, where it is both
+     * sent to the server and matched.
      */
     private String payType;
+    /**
+     * Method strings in cbList order, used to find the box to check again when payType is restored.
+     */
+    private static final String[] PAY_TYPES = {"balance", "alipay", "wxpay", "bankpay"};
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private String payItem;//购买会员类型
     private String price;//支付金额
     @Override
@@ -90,6 +98,41 @@
         toolbar.setLeftTextClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their checked state back inside super; payType and the pay button colour
+        // are reapplied afterwards so all three agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePayType(savedInstanceState.getString(STATE_PAY_TYPE));
+    }
+
+    private void restorePayType(String saved) {
+        int index = indexOfPayType(saved);
+        if (index < 0) {
+            return;
+        }
+        payType = saved;
+        changeUI(index);
+    }
+
+    private int indexOfPayType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @OnClick({R.id.cb_pay_blance, R.id.cb_pay_alipay, R.id.cb_pay_wxpay, R.id.cb_pay_unionpay, R.id.tv_pay})
     public void onViewClicked(View view) {
@@ -111,11 +154,17 @@
                 changeUI(3);
                 break;
             case R.id.tv_pay:
-                // Tapping pay before choosing a method is silently ignored.
+                // Tapping pay before choosing a method only prompts for one.
                 if (TextUtils.isEmpty(payType)) {
+                    showToastInfo("请选择支付方式");
                     return;
                 }
-                createPayLog();
+                // Bank pay cannot be completed here, so no pay record is created for it.
+                if (payType.equals("bankpay")) {
+                    showToastInfo("暂不支持银联支付，请选择其他支付方式");
+                    return;
+                }
+                createPayLog(payType);
                 break;
         }
     }
@@ -138,65 +187,76 @@
         tvPayMoney2.setText("合计：¥ " + price);
     }
 
-    private void createPayLog() {
-        // Only payType and payItem are sent with the token; the pay_sn in the response is the
+    private void createPayLog(final String type) {
+        // Only type and payItem are sent with the token; the pay_sn in the response is the
         // reference each payment branch uses.
-        RetrofitClient.getInstance().createApi().createPayLog(BaseApp.getToken(), payType, payItem)
+        RetrofitClient.getInstance().createApi().createPayLog(BaseApp.getToken(), type, payItem)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<MemberPayBean>(this, "请稍后") {
                     @Override
                     protected void onHandleSuccess(final MemberPayBean bean) {
-                        // payType is read when the response arrives, not when pay was tapped, so
-                        // the branch follows the box checked at that moment.
-                        if (payType.equals("balance")) {
+                        // The branch follows the type taken when pay was tapped, so changing the
+                        // checked box while the request runs does not switch the flow.
+                        if (type.equals("balance")) {
                             payByBalance("topic", bean.getPay_sn());
-                        } else if (payType.equals("alipay")) {
-                            AliPay aliPay = new AliPay(MemberPayActivity.this);
-                            // Only onSuccess acts; after a failure or cancel the screen stays open
-                            // so the user can try again.
-                            aliPay.payV2(price, bean.getPay_sn(),bean.getPay_sn(), new AliPay.AlipayCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    showToastSuccess("购买成功");
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onDeeling() {
-
-                                }
-
-                                @Override
-                                public void onFailure(String reason) {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        } else if (payType.equals("wxpay")) {
-                            WxPay.getWxPay().pay(MemberPayActivity.this, bean.getPay_sn(),bean.getPay_sn(), price, new WxPay.WxCallBack() {
-                                @Override
-                                public void payResponse(int code) {
-                                    // Only code 1 counts as success; any other code leaves the
-                                    // screen open.
-                                    if (code == 1) {
-                                        showToastInfo("购买成功");
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-
-                                }
-                            });
-
-                        } else if (payType.equals("bankpay")) {
-
+                        } else if (type.equals("alipay")) {
+                            payByAlipay(bean.getPay_sn());
+                        } else if (type.equals("wxpay")) {
+                            payByWxpay(bean.getPay_sn());
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs Alipay for pay_sn. Success closes the screen; every other outcome leaves it open and
+     * tells the user what happened so they can decide whether to try again.
+     */
+    private void payByAlipay(final String pay_sn) {
+        AliPay aliPay = new AliPay(MemberPayActivity.this);
+        aliPay.payV2(price, pay_sn, pay_sn, new AliPay.AlipayCallBack() {
+            @Override
+            public void onSuccess() {
+                showToastSuccess("购买成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onDeeling() {
+                // The result is still being confirmed; paying again now could charge twice.
+                showToastInfo("支付结果确认中，请稍后查看会员状态，请勿重复支付");
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                showToastError(TextUtils.isEmpty(reason) ? "支付失败，请重试" : "支付失败：" + reason);
+            }
+
+            @Override
+            public void onCancel() {
+                showToastInfo("已取消支付");
+            }
+        });
+    }
+
+    /**
+     * Runs WeChat Pay for pay_sn. Only code 1 counts as success; any other code leaves the screen
+     * open with a notice that the membership was not bought.
+     */
+    private void payByWxpay(final String pay_sn) {
+        WxPay.getWxPay().pay(MemberPayActivity.this, pay_sn, pay_sn, price, new WxPay.WxCallBack() {
+            @Override
+            public void payResponse(int code) {
+                if (code == 1) {
+                    showToastInfo("购买成功");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showToastInfo("支付未完成，请重试");
+                }
+            }
+        });
     }
 
     /**
@@ -235,8 +295,8 @@
     }
 
     private void changeUI(int s) {
-        // The pay button turns price_red on the first method choice and is never reset, so it
-        // shows as active from then on.
+        // The pay button turns price_red on the first method choice, or when a restored choice is
+        // reapplied, and is never reset, so it shows as active from then on.
         tvPay.setBackgroundColor(getResources().getColor(R.color.price_red));
         for (int i = 0; i < cbList.size(); i++) {
             // For s = 2 only the WeChat box is checked and the other three are cleared, which
